Logging out silently does nothing when the app has no live current activity at the moment of the call. The device connection stays up, posted notifications remain, the IterableHelper registration is kept and the server is never asked to log out, while the caller gets no sign that the request was dropped. Logging out should always run all of its steps, whether or not there is a current activity. When there is one, the steps, their order and their effects should stay as they are, and existing callers should need no change.

The logout method begins by asking AppManager for the current activity, and if ActivityUtils.isNull says there is none worth using, it returns. Everything the method is for comes after that return: the device disconnect, the notification cleanup, the IterableHelper unregistration and the call to doLogout. The method returns void, so whoever called it cannot tell a logout that started from one that was dropped. The comment above the check admits as much, saying that nothing happens at all, including the server logout.

The cause is a small dependency with a large effect. The activity is needed for exactly one thing, calling getSystemService to obtain the NotificationManager. The connection check goes through DeviceConnectHelper.getInstance(), the disconnect message goes through a static call on SocketManager, and the unregistration goes through IterableHelper.INSTANCE. None of them takes the activity. So a prerequisite of one minor cleanup step decides whether the whole session ends, which is the wrong way round: clearing notifications is a courtesy, while ending the session is the point.

Notifications do not need an activity either. Any Context can hand out the notification service, and cancelAll acts on everything the app's package has posted, not on what one screen posted. The constructor already receives an Application, which is a Context that lives as long as the process. Today it is only passed to super. If I keep it in a private final field and ask it for the service, the lookup no longer depends on which screen happens to be current, and the early return loses its only reason to exist.

There are two other ways to do this. I could keep the activity and skip only the notification step when it is missing, but then a logout in that state would leave old notifications behind for a user who has just signed out, and the method would still have two behaviours to explain. I could also rely on an accessor inherited from BaseViewModel, which probably offers one, but a field set in this constructor depends on nothing outside the class. Holding an Application in a view model leaks nothing, which would not be true of holding an Activity.

Take a call with no current activity, while the device is connected and two notifications are posted. Under the present lines the isNull check is true and the method returns at once: isConnected stays true, both notifications stay up, and doLogout is never reached. Under the new lines the disconnect message is sent and the helper is set to not connected, cancelAll removes both notifications, IterableHelper is unregistered and doLogout runs.

Now take the ordinary case, a live activity and no device connected. The present lines pass the check, skip the socket block, obtain the manager from the activity, cancel, unregister and call doLogout. The new lines do the same in the same order, with the manager obtained from the application. Since cancelAll works per package, the result is the same. I keep the null check on the manager, because getSystemService may return null and that should still not stop the rest of the logout.

I also want the notification step in a private method of its own. With the guard gone, logout then reads as a plain sequence of steps, and the choice of context is explained right where it matters, so nobody is tempted to bring the activity back. The opening comment of the file should say that the steps do not depend on an activity, and the old comment about needing one has to go because it becomes false. The imports for Activity, AppManager and ActivityUtils lose their last use and go as well.

For callers the constructor and the logout signature stay as they are. AccountSecurityActivity is typed on this view model and its binding holds one, so both keep compiling untouched. The one thing they could notice is that a call which used to be dropped now goes through. One point still has to be checked: the local cleanup in SessionManager probably leads the user to a login screen, and it should cope with there being no current activity when the server's reply arrives. That situation can probably arise already, if the last activity closes while the request is under way.

A test should pin the case that fails today: with no current activity, logout still cancels notifications through the application's service, unregisters IterableHelper and sends the server request. A second should use an Application whose getSystemService returns null and confirm that the later steps still run. A third, with a device connected, should confirm that the disconnect message goes out before the helper is marked as not connected, so that the order is held in place.

@@ -1,21 +1,19 @@
 /*
  * Ends the user's session. It drops the device connection and clears notifications and the
  * IterableHelper registration. It then asks the server to log out and hands local cleanup to
- * SessionManager whatever the reply.
+ * SessionManager whatever the reply. None of these steps depends on there being a current
+ * activity.
  */
 package com.sysato.taurus.ui.personal;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 
 import com.sysato.taurus.data.TaurusRepository;
 import com.sysato.taurus_base.base.BaseViewModel;
-import com.sysato.taurus_base.base.AppManager;
 import com.sysato.taurus_base.base.data.IterableHelper;
 import com.sysato.taurus_base.base.data.LoginResult;
-import com.sysato.taurus_base.utils.ActivityUtils;
 import com.sysato.taurus_common.datasource.data.DeviceConnectHelper;
 import com.sysato.taurus_common.socket.SocketManager;
 
@@ -24,8 +22,12 @@
 
 public class LogoutViewModel extends BaseViewModel {
 
+    // Gives access to system services without needing a screen.
+    private final Application application;
+
     public LogoutViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     public LoginResult loginResult;
@@ -33,12 +35,8 @@
 
     public void logout() {
 
-        // Needs a live current activity to reach the notification service. If there is none,
-        // nothing happens at all, including the server logout.
-        Activity activity = AppManager.getAppManager().currentActivity();
-        if(ActivityUtils.isNull(activity)){
-            return;
-        }
+        // Every step below works from application-wide objects, so a logout always runs to the
+        // end, with or without a current activity.
 
         //证明已经连接，需要退出登录
         if (DeviceConnectHelper.getInstance().isConnected()) {
@@ -47,16 +45,23 @@
             SocketManager.startSendData("disconnect", null, null);
             DeviceConnectHelper.getInstance().setConnected(false);
         }
-        NotificationManager manager = (NotificationManager) activity
+        clearNotifications();
+
+        IterableHelper.INSTANCE.unregister();
+
+        doLogout();
+    }
+
+    private void clearNotifications() {
+
+        // Notifications belong to the whole app, not to one screen, so the service is taken from
+        // the application. If it is unavailable, the rest of the logout still goes ahead.
+        NotificationManager manager = (NotificationManager) application
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // Cancels every notification this app has posted.
             manager.cancelAll();
         }
-
-        IterableHelper.INSTANCE.unregister();
-
-        doLogout();
     }
 
     private void doLogout() {
